The demand cell can show its empty text, the game info or the welcome greeting, but the binding only hands out the separate views. Screen code has to show and hide each of them itself, and one forgotten call leaves two contents on screen together or a leftover from the previous one. We want the binding to offer a single call that puts the cell into one of these three contents, whatever it showed before. Views outside that choice, such as the reply icon and the demand list, must keep their visibility, and existing code using the views directly must work as it does today.

The binding gives callers typed views and nothing about how those views belong together. The comment above the second group of fields says only that these are names the callers reach, for the same views as the fields above or for views the binding looks up itself, and the one instance method next to where I want to work, getRoot, just returns rootLayout. That emptyView, layInfo, layoutGameInfo, llWelcomeGamer and tvWelcomeGamer form one choice is knowledge that lives outside this class.

The cell code that uses the binding shows the cost. It hides layInfo and shows emptyView for the empty case, does the reverse when there is something to show, and then sets llWelcomeGamer, tvWelcomeGamer and layoutGameInfo one by one for game info or for the greeting. Each content is therefore a run of separate calls, and nothing ties them together if one is left out.

I want the choice to be a value and the switch to be one method. A nested enum, Content, gets EMPTY, GAME_INFO and WELCOME, and showContent takes one of them and sets all five views on every call. Writing all five each time matters more than saving a few setVisibility calls, because the outcome then depends only on the argument and never on what the cell showed before. That is what a cell needs if it is filled again with different data.

Take a cell that currently shows the greeting, so llWelcomeGamer and tvWelcomeGamer are VISIBLE and layoutGameInfo is GONE. Today, a caller that shows layoutGameInfo and hides llWelcomeGamer but forgets tvWelcomeGamer ends up with tvWelcomeGamer still VISIBLE beside the game info. With showContent(Content.GAME_INFO), emptyView, llWelcomeGamer and tvWelcomeGamer become GONE while layInfo and layoutGameInfo become VISIBLE. With showContent(Content.EMPTY) on the same cell, emptyView is VISIBLE and the other four are GONE.

Two booleans, one for empty and one for welcome, would also do, but they allow a fourth combination that means nothing, and a call with two bare flags reads badly. Three separate methods would avoid that, yet each would have to repeat the full set of five views, which is the same chance to miss one moved into this class. One method with a condition per view keeps the whole table in one place. I also leave out any way to ask for the current content: the fields stay public, callers can still change a view directly, and a remembered value could then be wrong.

I use GONE rather than INVISIBLE for what is not shown. The cell code tests emptyView with isGone, so its own hide helper very probably does the same, and INVISIBLE would both reserve space and make that test fail. The part that still has to be checked against the layout is how the views nest. I treat layInfo as the container that must be VISIBLE for both game info and greeting, which fits the way it is swapped with emptyView. Setting the inner views to GONE for EMPTY as well is harmless if they sit inside layInfo and right if they do not.

The method deliberately leaves ivReply, ivGameArrow and rvGameDemand alone. Their visibility seems to follow from the data and the reply state rather than from which content is chosen, and the cell code combines ivReply being visible with emptyView being gone in one condition. If showContent touched ivReply, that condition could change behind the caller's back. Nothing calls the method on its own either, so a cell that never uses it behaves exactly as before, and the fields keep their names and types.

A test should walk through every ordered pair of contents and check all five visibilities after the second call, since the promise is independence from the earlier state. It should also set ivReply and rvGameDemand once to VISIBLE and once to GONE and confirm that neither moves. The comments need to follow too: the class description should mention the switch, and the comment on the caller-facing names should say which of them take part in it.

@@ -5,7 +5,8 @@
  * generic name and gives all but imageThird a second name, then searches the root itself for one
  * more TextView. Both static entry points first ask PatchProxy, and a supported proxy result
  * replaces the whole method body. A missing required view ends in a NullPointerException naming
- * its resource.
+ * its resource. Besides handing out the views, showContent switches the cell between its empty
+ * text, the game info and the welcome greeting.
  */
 package com.welvevia.databinding;
 
@@ -29,6 +30,24 @@
 
 public final class LayoutGameDemandCellBinding implements ViewBinding {
     /**
+     * The contents the cell can show, one at a time; passed to showContent.
+     */
+    public enum Content {
+        /**
+         * emptyView alone, with layInfo hidden.
+         */
+        EMPTY,
+        /**
+         * layInfo with layoutGameInfo, without the welcome views.
+         */
+        GAME_INFO,
+        /**
+         * layInfo with llWelcomeGamer and tvWelcomeGamer, without layoutGameInfo.
+         */
+        WELCOME
+    }
+
+    /**
      * Passed as the redirect argument of the PatchProxy.proxy call in both static methods; nothing
      * in this class assigns it.
      */
@@ -66,7 +85,8 @@
     @NonNull
     public final ImageView imageThird;
     // Views the callers reach under these names: the same views as the fields above, or views this
-    // binding looks up itself.
+    // binding looks up itself. showContent sets the visibility of emptyView, layInfo,
+    // layoutGameInfo, llWelcomeGamer and tvWelcomeGamer together; callers may still set each alone.
     @NonNull
     public final TextView emptyView;
     @NonNull
@@ -132,6 +152,24 @@
     public LinearLayout getRoot() {
         // Returns the root stored by the constructor, which is the same view bind received.
         return rootLayout;
+    }
+
+    /**
+     * Switches the cell to the given content. All five views involved are set on every call, so
+     * the result does not depend on what the cell showed before. Other views, such as ivReply and
+     * rvGameDemand, keep their visibility.
+     */
+    public void showContent(@NonNull Content content) {
+        setShown(emptyView, content == Content.EMPTY);
+        setShown(layInfo, content != Content.EMPTY);
+        setShown(layoutGameInfo, content == Content.GAME_INFO);
+        setShown(llWelcomeGamer, content == Content.WELCOME);
+        setShown(tvWelcomeGamer, content == Content.WELCOME);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden content takes up no space in the cell.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
